The sub-menu popup is sized from a hidden text view that holds whichever title has the most characters among the rows bound so far. Titles in rows that are never bound do not count, and character count is a poor stand-in for drawn width, so the popup can come out narrower than its widest entry and clip it. The popup should be sized from every sub-menu title before it is first shown, judged by how wide each title actually draws. A null title should then no longer crash the list when its row is bound.

The popup is built once in the constructor with WRAP_CONTENT for both dimensions. Its width comes from the content view, which holds the list and a separate text view, popupwinodwWidthTextView. That text view exists only to force a minimum width: whatever title sits in it decides how wide the popup wraps. Right now it is filled from inside the adapter's getView. Each time a row is bound, the title's character count is compared with currentSubMenuTitleLength. If it is larger, the field is bumped and the title is copied into the width text view.

There are two separate problems with that. The first is coverage. Only rows that have actually gone through getView take part. The ListView binds rows lazily, only the ones that fit on screen plus whatever it needs for measuring. So in a long menu, a title further down is not considered until the user scrolls to it. By then the popup has probably already been measured and placed, and a PopupWindow does not re-wrap itself on its own. The width is settled by whatever happened to be bound first, and the widest entry may stay clipped.

The second problem is the unit. Character count is not width. With a proportional font, "iiiiiii" has seven characters and "MMMM" has four, yet the four wide letters almost certainly draw wider. Under the present rule "iiiiiii" wins, the width text view shows it, and the popup is sized too narrow for the "MMMM" row. The existing comment even admits this ("Width is judged by character count, not by measured pixels").

So the width decision has to move out of the binding path. It should happen once, up front, over the whole list, using the pixel width a title really draws at. The constructor already holds the full subMenus list and a reference to the width text view. That is the natural place to pick the widest title and write it into the view, before showing() is ever called.

For the measurement I use the width text view's own paint, via getPaint().measureText(title). I considered inflating a row from view_item_submenus and measuring with the row's paint, since the rows are what must fit. But the popup's width is determined by how wide the width text view renders, not by the rows. The title that makes that view widest under its own styling is exactly what drives WRAP_CONTENT. The row layout very probably uses the same text styling, because that is the whole point of the hidden view, so both choices should agree. Measuring with the view that actually sizes the popup avoids throwaway inflation and keeps the decision self-consistent. The measured paint is a TextPaint, so that import is needed.

I also considered keeping the incremental update in getView and just switching it to pixel widths. That would fix the unit but not the coverage. Unbound rows still would not count, and the popup would still be sized by the first layout pass. Changing the width text view while the popup is already up would also need an explicit update() call, and that would make the popup jump while the user is looking at it. Doing it once before showing avoids all of that.

With the decision made in the constructor, the block at the end of getView goes away entirely. That means the length comparison, the setText into the width text view, and the explanatory comment. The currentSubMenuTitleLength field has no remaining role, so its field and its Javadoc go as well. The class header comment says the adapter copies the longest title seen so far while rows are bound. That becomes false, so it has to describe the new behaviour instead: the widest title, measured in pixels across all sub-menus, is written once when the popup is built.

Example one, with titles "Leave", "Reports", "Pay" where all rows fit on screen. Today the binding order gives "Leave" (5), then "Reports" (7), and "Pay" (3) is ignored, so the width text view shows "Reports". Under the new lines all three are measured with the width view's paint. In any ordinary font "Reports" draws widest, so the outcome is the same "Reports". It is now settled before showing, independent of binding order.

Example two, with titles "iiiiiii" and "MMMM". Today "iiiiiii" goes into the width text view because 7 > 4. Under the new lines measureText almost certainly gives the larger value for "MMMM", so that title is written and the popup is wide enough for both rows.

Edge cases. An empty list gives nothing to measure, so the helper returns null and the width text view is left with whatever the layout gives it. That matches today, where no row is ever bound and the view is never touched. A null Menu entry or a null title is skipped during measurement. Today a null title does not crash setText, but subMenuTitle.length() in getView throws a NullPointerException. Since getView no longer computes a length, such a row now just binds with empty text instead of crashing the list. That is the one difference a caller could notice, which is why the task mentions it.

Ties are kept stable by a strict greater-than comparison starting from a width of -1. The earliest title among equally wide ones wins, and a list that holds only empty titles still yields "" rather than null. A null subMenus list also yields null from the helper. I do not touch the existing null handling in getCount or getView, because that is outside this change.

Everything else stays as it is. The click listener, the row recycling through ViewHolder, the offset arithmetic in showing(), hide(), isShowing() and the constructor signature are all untouched. MainActivity keeps constructing the popup with its activity, the sub-menu list and the anchor view exactly as before.

One caveat: measuring happens in the constructor, so if the caller later mutates the list it passed in, the width is not recomputed. Today that case is only half-handled anyway, and MainActivity appears to build a fresh popup for each set of sub-menus, so I leave it alone. A test should pin down three things. A short title of wide glyphs beats a longer title of narrow ones. Titles that are never bound still decide the width text view's text. An empty list leaves that view unchanged. A fourth check is that a null title binds without throwing.

@@ -2,13 +2,15 @@
  * Shows a list of sub-menu titles in a popup anchored to a given view; tapping a title loads that
  * sub-menu's URL in the MainActivity web view and closes the popup. The constructor builds the
  * popup and its list once, showing() places it relative to the anchor view, and hide() closes it.
- * While rows are bound, the adapter copies the longest title seen so far into a separate text view
- * in the popup layout, and the popup is sized to wrap its content.
+ * When the popup is built, every sub-menu title is measured in pixels and the widest one is copied
+ * into a separate text view in the popup layout, so the popup, which is sized to wrap its content,
+ * is wide enough for all rows whether or not they have been bound yet.
  */
 package com.bradatro.eforp.views.custom;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,6 @@
 
 	private TextView popupwinodwWidthTextView;
 	
-	/**
-	 * Character count of the longest title written to the width text view so far. It starts at 0
-	 * and only grows, so the first bound title is always written.
-	 */
-	private int currentSubMenuTitleLength;
-	
 	private Context context;
 	
 	public PopupWindowSubMenus(Context context, List<Menu> subMenus, View showView) {
@@ -64,6 +60,49 @@
 		popupwinodwWidthTextView = (TextView) view.findViewById(R.id.tv_popupwindow_width);
 
 		subMenusListView.setAdapter(new ListViewAdapter());
+
+		// The width text view is filled once, from every title, before the popup is ever shown,
+		// so the popup width no longer depends on which rows the list happens to bind first.
+		String widestSubMenuTitle = findWidestSubMenuTitle();
+		if (null != widestSubMenuTitle) {
+			popupwinodwWidthTextView.setText(widestSubMenuTitle);
+		}
+	}
+
+	/**
+	 * Returns the sub-menu title that draws widest with the width text view's own paint, or null
+	 * when there is no title to measure. Widths are measured in pixels, so a short title of wide
+	 * letters can win over a longer title of narrow ones. Menus or titles that are null are
+	 * skipped. When two titles measure the same, the earlier one in the list is kept.
+	 */
+	private String findWidestSubMenuTitle() {
+
+		if (null == subMenus || subMenus.isEmpty())
+			return null;
+
+		// The popup wraps the width text view, so its paint is what decides the popup width.
+		TextPaint widthPaint = popupwinodwWidthTextView.getPaint();
+
+		String widestTitle = null;
+		float widestWidth = -1f;
+
+		for (Menu subMenu : subMenus) {
+
+			if (null == subMenu)
+				continue;
+
+			String title = subMenu.getTitle();
+			if (null == title)
+				continue;
+
+			float width = widthPaint.measureText(title);
+			if (width > widestWidth) {
+				widestWidth = width;
+				widestTitle = title;
+			}
+		}
+
+		return widestTitle;
 	}
 
 	public void showing() {
@@ -149,17 +188,6 @@
 				}
 			});
 
-			// Width is judged by character count, not by measured pixels. After the titles "Leave"
-			// (5) and "Reports" (7), the text view shows "Reports", and a later "Pay" (3) leaves
-			// it unchanged. Only rows that have actually been bound are counted.
-			int currentWidth = subMenuTitle.length();
-			
-			if (currentWidth > currentSubMenuTitleLength) {
-				
-				currentSubMenuTitleLength = subMenuTitle.length();
-				popupwinodwWidthTextView.setText(subMenuTitle);
-			}
-
 			return convertView;
 		}
 
